The board panel accepts whatever it is given. A board array that is not 8 by 8 fails part way through construction with a bare index exception. A missing board image surfaces as an unexplained null pointer. Off-board or missing squares passed to the move, remove and add figure calls go straight through to the drag listener.

Pixels in the last four columns or rows of the 564-pixel image map to square 8, which is off the board, and nothing says so. Bad input should fail early with a clear message, and there should be a simple way to ask whether a square is on the board.

The panel has three jobs: build the piece labels from a board array, draw the board image, and convert between squares and pixels. It also forwards the three figure operations from Controller to the drag listener. None of these paths checks its input.

The constructor loops `i` and `n` from 0 to 7 and reads `piecesOnBoard[i][n]`. It assumes the array is exactly eight columns of eight squares. A null array, a short array or a ragged column ends in a NullPointerException or an ArrayIndexOutOfBoundsException. That can happen at any point in the loop, after some labels have already been added to the panel.

For example, an array of eight columns with seven squares each fails at `i=0, n=7`. I want the array checked up front, before any label is placed. The error should be an IllegalArgumentException that names the column and the expected size: "Board column 0 must have 8 squares".

`loadImage` passes the result of `getResource` straight into `new ImageIcon`. If the resource is missing, that call gets null and the failure says nothing about which file was looked for. A missing `images/board.png` is a packaging mistake. It should be reported as such, with the file name, through an IllegalStateException. This needs an import of `java.net.URL`.

The conversion methods have a quieter edge case. `squareWidth` is 564/8 = 70, so the eight squares cover pixels 0 to 559. The image, though, is 564 wide. `SquareIndexByCoord(562, 10)` gives `Math.floorDiv(562, 70) = 8`, so square (8, 0). That is off the board just like the negative squares the existing comment describes, but the comment mentions only the left and top edges.

I do not want to change what `SquareIndexByCoord` returns. The drag listener takes its result and feeds it straight into `PixelsByIndex`. The test driver also collects its values, so clamping or returning null would change what those callers get. Instead I am correcting the comment and adding a public `isSquareOnBoard` check, with int and Point overloads. It answers whether both indices lie in 0 to 7, and the Point form treats null as off the board. Code that needs to tell a real square from an off-board result can use it without repeating the bounds.

For the same reason I am leaving `PixelsByIndex` as it is. The listener calls it with squares computed from mouse coordinates during a drag, and those can legitimately be off the board. Making it throw would break dragging near the edges. So the validation belongs where the input is supposed to be a real square: the three figure methods Controller calls after a move.

Those methods hand their points directly to the listener today. `moveChessFigure(new Point(4,6), new Point(4,8))` goes through unchecked. Probably the listener then moves a label to pixel (280, 560), just past the drawn squares, or finds no label at all for a bad source. Either way the mistake shows up later as a wrong-looking board rather than at the call that caused it.

With a shared `checkSquare` helper, that call throws IllegalArgumentException with "Destination square (4,8) is off the board". A null point gets "Destination square is null". The `role` argument ("Source", "Destination", "Removed", "Added") makes the message say which argument was wrong. `addChessFigure` also rejects a null image, because placing a null label cannot mean anything sensible.

Controller passes squares that come from the game logic, so valid moves, removals and additions still behave exactly as before. Only calls that were already wrong now fail. `isSquareOnBoard` is the same predicate `checkSquare` uses, so the public check and the internal validation cannot drift apart.

To keep the size in one place, I am introducing a private `boardSize` constant of 8. The loops, the array check and `isSquareOnBoard` all use it, and `squareWidth` is now written as `imgWidth/boardSize`. Its value stays 70, so the test driver's centre-of-square arithmetic and its location assertions are unaffected. The array check runs before `loadImage`, so a bad board is reported even if the image is also missing.

Tests should pin down several cases. Constructing with a null array, a seven-column array and an array with one short column should each throw IllegalArgumentException before anything is added. `isSquareOnBoard` should be true for (0,0) and (7,7), false for (-1,0), (8,0) and (0,8), and false for a null Point. `SquareIndexByCoord(559, 0)` should still give (7,0), and `SquareIndexByCoord(560, 0)` should give (8,0), which is off the board.

The figure methods should throw for off-board and null squares and for a null image. They should still forward normally for squares such as (4,6) to (4,4).

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +27,9 @@
 	 * square (7,7) starts at pixel (490,490).
 	 */
 	private final static int imgWidth=564;
-    public final static int squareWidth=imgWidth/8;
+	/** Number of squares along each side of the board. */
+	private final static int boardSize=8;
+    public final static int squareWidth=imgWidth/boardSize;
 	private List<JLabel> listPieces;
 	private JLabelDragAndDropListener dadListener;
 	
@@ -35,11 +38,12 @@
 	   // With no layout manager, each label keeps the bounds given through MovePezzo and
 	   // setBounds.
 	   setLayout(null);
+	   checkBoardArray(piecesOnBoard);
        loadImage("images/board.png");
        listPieces=new LinkedList<JLabel>();
-       for(int i=0; i<8; i++)
+       for(int i=0; i<boardSize; i++)
        {
-    	   for(int n=0; n<8; n++)
+    	   for(int n=0; n<boardSize; n++)
     	   {
     		   if(piecesOnBoard[i][n]!=null)
     		   {
@@ -57,8 +61,34 @@
 
     private void loadImage(String fileName)
     {
-        ImageIcon myPicture = new ImageIcon(getClass().getResource("/" + fileName));
+        URL resource = getClass().getResource("/" + fileName);
+        if (resource == null)
+        {
+            throw new IllegalStateException("Board image not found on the classpath: " + fileName);
+        }
+        ImageIcon myPicture = new ImageIcon(resource);
         imgBoard = myPicture.getImage();
+    }
+
+    private static void checkBoardArray(Piece[][] piecesOnBoard)
+    {
+        // The constructor reads exactly boardSize x boardSize entries, so a smaller or ragged
+        // array is rejected here before any label is placed on the panel.
+        if (piecesOnBoard == null)
+        {
+            throw new IllegalArgumentException("Board array is null");
+        }
+        if (piecesOnBoard.length != boardSize)
+        {
+            throw new IllegalArgumentException("Board must have " + boardSize + " columns, got " + piecesOnBoard.length);
+        }
+        for (int i=0; i<boardSize; i++)
+        {
+            if (piecesOnBoard[i] == null || piecesOnBoard[i].length != boardSize)
+            {
+                throw new IllegalArgumentException("Board column " + i + " must have " + boardSize + " squares");
+            }
+        }
     }
 
     @Override
@@ -75,12 +105,24 @@
     {
     	// Rounds down, so a pixel left of or above the board gives a negative square, off the
     	// board; for example pixel (141, 215) gives square (2, 3) and (-20, 105) gives (-1, 1).
+    	// A pixel at or past 560 (8 squares of 70) gives 8, also off the board, even though the
+    	// image is 564 wide; isSquareOnBoard tells both cases apart from real squares.
     	return new Point(Math.floorDiv(x, squareWidth), Math.floorDiv(y, squareWidth));
     }
     
     public static Point SquareIndexByCoord(Point loc)
     {
     	return SquareIndexByCoord(loc.x, loc.y);
+    }
+    
+    public static boolean isSquareOnBoard(int x, int y)
+    {
+    	return x>=0 && x<boardSize && y>=0 && y<boardSize;
+    }
+    
+    public static boolean isSquareOnBoard(Point loc)
+    {
+    	return loc!=null && isSquareOnBoard(loc.x, loc.y);
     }
     
     public static Point PixelsByIndex(int x, int y)
@@ -96,17 +138,39 @@
     
     public void moveChessFigure(Point source, Point destination)
     {
+    	checkSquare(source, "Source");
+    	checkSquare(destination, "Destination");
     	dadListener.movePieceFigure(source, destination);
     	
     }
 
     public void removeChessFigure(Point fig)
     {
+    	checkSquare(fig, "Removed");
     	dadListener.removeChessFigure(fig);
     }
 
     public void addChessFigure(Point loc, JLabel img)
     {
+    	checkSquare(loc, "Added");
+    	if (img==null)
+    	{
+    		throw new IllegalArgumentException("No image given for the piece added at (" + loc.x + "," + loc.y + ")");
+    	}
     	dadListener.addChessFigure(loc, img);
     }
+
+    private static void checkSquare(Point square, String role)
+    {
+    	// These calls must name real squares; anything else is a mistake in the caller, so it is
+    	// reported here rather than passed on to the drag listener.
+    	if (square==null)
+    	{
+    		throw new IllegalArgumentException(role + " square is null");
+    	}
+    	if (!isSquareOnBoard(square))
+    	{
+    		throw new IllegalArgumentException(role + " square (" + square.x + "," + square.y + ") is off the board");
+    	}
+    }
 }
